The announcement search screen loses part of the user's filter when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The typed text comes back, but announcement type, unit type, validity status and both dates fall back to their initial values, so the next search silently uses a different filter from the one the user set up. All of these choices should survive recreation and be shown as selected again. A restored unit type that is no longer offered should give way to the usual default. A freshly opened screen must behave as it does today.

The filter on this screen is split between two kinds of storage. Title, content and the two prices sit in EditText views, while the announcement type, need_unit_type, status and the two period bounds are plain String fields of the activity. When the system destroys the activity and builds it again, those two halves fare differently, and that difference is the whole problem.

An EditText that has an id takes part in the view state that Android saves and restores by itself. A field does not, and neither does the selected flag of a TextView. onCreate receives savedInstanceState, but after handing it to the base class it never reads it. It calls initData, which sets type to "1", then marks tv_all, and status starts from its initialiser "4". The dates start as null, and need_unit_type stays null until the unit list arrives.

Take a user who chooses 招标公告, then 有效, and picks a start date. Before recreation type is "2", status is "2" and announcement_period_start holds a timestamp string. Afterwards, under the present lines, type is "1", status is "4" and the start date is null, while a typed title is still in its box. That mixture is worse than a fully reset form, because the surviving text suggests that the rest has survived too.

The cure is to write the five fields into the saved instance state and read them back in onCreate. I override onSaveInstanceState, let the base call do its work first so the view state keeps being saved, and then put the five strings under private keys with a state_ prefix. The text boxes need no handling from me, and saving them a second time would only create two sources for the same value.

Reading back goes between initData and the marking of the views. initData sets the default type, restoreChoices overrides it when a bundle exists, and showChoices then brings the views in line with whatever the fields hold. With a null bundle the restoring step is skipped, type is "1" and status is "4", so tv_public_announce and tv_all end up selected exactly as now. For type and status I pass the current value as the fallback to getString, so a bundle without those keys still leaves a valid filter. The other three may legitimately be null, which is also what they are on a new screen.

An alternative would be to keep the whole filter in static fields or in preferences. Either would carry old choices into a screen that the user opens anew, which changes what a fresh search starts with. Declaring the activity as handling configuration changes itself would cover rotation but not a process that has been reclaimed, and it lies outside this class anyway. The instance state lives exactly as long as this one screen does, which is the lifetime I want.

Marking the type views needs a small rearrangement. Today the pair of setSelected calls appears three times: once in initData and once in each of the two click branches. Restoring would need a fourth place that chooses between them. I therefore gather the pair into setSelectType, which stores the value and derives both selected flags from it. The click branches pass "1" or "2", and initData is left with only the default value, since showChoices marks the views right after it. The comment above the click branches, that each one selects exactly one of the two views, remains true.

For status there is already setSelectStatus, which takes the view to select. It is public, so I leave its signature alone and let showChoices map the stored code to a view: "2" to tv_have, "3" to tv_lose, and anything else to tv_all. This follows the meanings noted beside the status field, where 4 stands for all, 2 for valid and 3 for expired.

The dates need their labels back as well as their values. A stored bound is a timestamp string, so showPeriod formats it with TimeTools.parseTime and TimeTools.ZI_YMD. When a bound is null or empty I deliberately leave the label untouched instead of writing an empty string. The layout may give those labels a starting text, and a freshly opened screen should not lose it. The consequence is that a bound cleared before recreation comes back with whatever the layout shows, and its empty value is still restored as empty.

The unit type is the awkward one, because its tags exist only after a request has finished. At present setUnitData unconditionally overwrites need_unit_type at i == 0 with the first kept type, so restoring the field in onCreate alone would achieve nothing: the callback would wipe it. The loop has to notice whether the id it already holds is among the types it keeps. I record that in keepChoice while walking backward and take the default only when nothing matched. Because the walk ends at index 0, every item has been checked by the time that decision is made.

With ids [1,3,7,5] and a restored "5", the present lines drop 7 and 1, leave [3,5] and set need_unit_type to "3". Under the new lines the very first step, at index 3, finds "5" and sets keepChoice, so the assignment at index 0 is skipped and the value remains "5". On a new screen need_unit_type is null, the null check keeps the comparison from matching, and the result is "3" as today. If the restored id is "9" and the service no longer returns it, nothing matches and "3" is chosen, so the screen never holds on to a type without a tag.

An excluded id cannot slip through either, since the match is tested only in the branch where the item is kept. Reading the id once into a local also shortens the four-way condition without changing which ids it removes. A list made up solely of excluded types still fails on get(0) as it does now; that is a separate question from keeping choices, and I leave it alone.

There is also a window between recreation and the arrival of the list. During it need_unit_type already holds the restored id instead of null, so a second recreation before the response saves the same id again, and a search started early carries the user's real choice. The field's comment says that it is null until the list loads, which stops being true for a recreated screen, so that comment changes, along with the one on status saying that onCreate marks tv_all.

A test should launch the screen, choose type "2", status "3", a non-default unit type and one date, recreate the activity, and check both the selected views and the values that reach the search. A second case should restore a unit type missing from the response and expect the first kept one. A third should start from a plain new Intent, as TenderTest does when it opens this screen, and confirm the defaults "1" and "4" with the first kept unit type selected. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background probably applies in any case.

@@ -5,7 +5,8 @@
  * strings. Click handlers update those fields and toggle the selected state of the matching views.
  * Dates come from a popup picker at the bottom of the screen. Unit types come from a GET request
  * whose list is filtered, given a leading label item and drawn as tappable tags, with the first
- * kept type preselected.
+ * kept type preselected unless an earlier choice is restored. The choices held in fields are
+ * written to the saved instance state, so they survive when the system recreates the screen.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
@@ -47,6 +48,15 @@
  *
  */
 public class EngineeringAnnounceSearchActivity extends BaseActivity {
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+
     /**
      * Root layout; the date picker popup is shown at its bottom centre.
      */
@@ -70,12 +80,15 @@
 
     private String type;//招标公告类型 1公开公告 2招标公告
     /**
-     * Set by setUnitData and update to the first kept type, then to whichever tag is tapped. It is
-     * null until the unit list loads, and it is passed to the search as it stands.
+     * Set by setUnitData and update to the first kept type, then to whichever tag is tapped. On a
+     * new screen it is null until the unit list loads. On a recreated screen it starts with the
+     * saved id, which setUnitData keeps if the list still offers it. It is passed to the search as
+     * it stands.
      */
     private String need_unit_type;//单位类型id
     /**
-     * Starts at "4" to match tv_all, which onCreate marks as selected.
+     * Starts at "4", which stands for tv_all. A restored state may replace it before showChoices
+     * marks the matching view.
      */
     private String status = "4";//4-全部 2-有效 3-失效
     /**
@@ -102,8 +115,63 @@
         bindViews();
         setListener();
         initData();
-        setSelectStatus(tv_all);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showChoices();
         getUnitData();
+    }
+
+    /**
+     * Saves the choices that live in fields. The EditText contents are part of the view state,
+     * which the base call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_UNIT_TYPE, need_unit_type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PERIOD_START, announcement_period_start);
+        outState.putString(STATE_PERIOD_END, announcement_period_end);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Type and status keep their defaults if the bundle
+     * lacks them. The other three may be null, as they are on a new screen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        need_unit_type = savedInstanceState.getString(STATE_UNIT_TYPE);
+        announcement_period_start = savedInstanceState.getString(STATE_PERIOD_START);
+        announcement_period_end = savedInstanceState.getString(STATE_PERIOD_END);
+    }
+
+    /**
+     * Makes the type, status and date views match the fields. The unit tags are left out because
+     * they are drawn only after the unit list has loaded.
+     */
+    private void showChoices() {
+        setSelectType(type);
+        if ("2".equals(status)) {
+            setSelectStatus(tv_have);
+        } else if ("3".equals(status)) {
+            setSelectStatus(tv_lose);
+        } else {
+            setSelectStatus(tv_all);
+        }
+        showPeriod(tv_start_time, announcement_period_start);
+        showPeriod(tv_end_time, announcement_period_end);
+    }
+
+    /**
+     * Shows a stored date bound. Without one the label keeps the text given by the layout.
+     */
+    private void showPeriod(TextView label, String period) {
+        if (!TextUtils.isEmpty(period)) {
+            label.setText(TimeTools.parseTime(period, TimeTools.ZI_YMD));
+        }
     }
 
     private void bindViews() {
@@ -160,14 +228,10 @@
                 break;
             // The two type views act as a pair, and each branch selects exactly one of them.
             case R.id.tv_public_announce://公开公告
-                type = "1";
-                tv_public_announce.setSelected(true);
-                tv_bidding_announce.setSelected(false);
+                setSelectType("1");
                 break;
             case R.id.tv_bidding_announce://招标公告
-                type = "2";
-                tv_public_announce.setSelected(false);
-                tv_bidding_announce.setSelected(true);
+                setSelectType("2");
                 break;
             case R.id.tv_all://全部
                 status = "4";
@@ -321,12 +385,20 @@
     }
 
     /**
-     * Default filter state: public announcements, type "1".
+     * Default filter state: public announcements, type "1". showChoices marks the views afterwards.
      */
     private void initData() {
-        tv_public_announce.setSelected(true);
-        tv_bidding_announce.setSelected(false);
         type = "1";
+    }
+
+    /**
+     * Stores the announcement type and selects its view, so only one of the pair appears chosen.
+     */
+    private void setSelectType(String announceType) {
+        boolean isBidding = "2".equals(announceType);
+        type = announceType;
+        tv_public_announce.setSelected(!isBidding);
+        tv_bidding_announce.setSelected(isBidding);
     }
 
     /**
@@ -387,20 +459,23 @@
 
     /**
      * Walks the list backward, so removing an item does not shift the items still to be checked.
-     * Example: ids [1,3,7,5] keep 5, drop 7, keep 3 and drop 1, leaving [3,5] and need_unit_type
-     * "3".
+     * An id already held in need_unit_type comes from a restored state. It stays selected if the
+     * kept list contains it, otherwise the first kept type is taken.
+     * Example: ids [1,3,7,5] keep 5, drop 7, keep 3 and drop 1, leaving [3,5]. need_unit_type
+     * becomes "3" on a new screen and stays "5" if "5" was restored.
      */
     private void setUnitData() {
+        boolean keepChoice = false;
         for (int i = (getUnitTypes.unitTypes.size() - 1); i >= 0; i--) {
-            if ("1".equals(getUnitTypes.unitTypes.get(i).unit_type_id)
-                    || "7".equals(getUnitTypes.unitTypes.get(i).unit_type_id)
-                    || "8".equals(getUnitTypes.unitTypes.get(i).unit_type_id)
-                    || "17".equals(getUnitTypes.unitTypes.get(i).unit_type_id)) {
+            String id = getUnitTypes.unitTypes.get(i).unit_type_id;
+            if ("1".equals(id) || "7".equals(id) || "8".equals(id) || "17".equals(id)) {
                 getUnitTypes.unitTypes.remove(i);
-            }
-            // At i == 0 every later item has already been checked, so get(0) is the first kept
-            // type, which becomes the default selection.
-            if (i == 0) {
+            } else if (need_unit_type != null && need_unit_type.equals(id)) {
+                keepChoice = true;
+            }
+            // At i == 0 every item has been checked, so get(0) is the first kept type. It becomes
+            // the default selection when no restored choice was found in the list.
+            if (i == 0 && !keepChoice) {
                 need_unit_type = getUnitTypes.unitTypes.get(i).unit_type_id;
             }
         }
